The type-argument lookup only sees the class directly above the one it is given, so a subclass of an already bound class finds nothing. Let callers ask for the search to continue up the class hierarchy, while existing two-argument calls keep today's results.

findSuperclassTypeArgument takes clazz.genericSuperclass and looks for an argument assignable to cls there. If that one superclass yields nothing, the method reaches return null. For class A : Base<String, Foo>() and cls Foo the answer is Foo. For class B : A() the generic superclass is plain A with no arguments, so the answer is null, although the binding sits only one level higher. The dialog base classes that use this lookup with BaseViewModel create a plain BaseViewModel when they get null, so a dialog derived from a concrete dialog can silently end up with the wrong view model, unless its caller climbs the hierarchy itself, which still has to be checked.

I make the wider search opt-in through a third parameter, searchAncestors, which defaults to false. Climbing always would be shorter, but it would turn some null results into classes, and callers act on null. With the default, B and Foo still give null; with true, the call moves on to A, reads Base<String, Foo> and returns Foo. I add JvmOverloads so that a two-argument method also remains for any Java code that calls it.

For the climb I let the method call itself with clazz.superclass once the current level has no match. That leaves the matching untouched and makes the nearest binding win, which is right when a subclass rebinds an argument. The recursion is only as deep as the hierarchy and ends when superclass is null, as it is for Any's Java counterpart and for interfaces. Arguments that are not a plain Class are still skipped at every level; a type variable passed through by a middle class is probably the common case, and the class that fills it in is nearer and read first.

The opening comment and the method's comments speak only of the direct superclass, so they need to mention the option. A test should pin B with and without the option, A giving Foo both ways, a nearer match beating a farther one, and null when no ancestor matches.

@@ -1,7 +1,7 @@
 /*
  * Creates objects through their no-argument declared constructors and finds a class among the type
- * arguments of a direct generic superclass. For the failures they handle, both methods return null
- * instead of throwing.
+ * arguments of a direct generic superclass or, on request, of the superclasses above it. For the
+ * failures they handle, both methods return null instead of throwing.
  */
 package app.helper
 
@@ -41,10 +41,16 @@
     }
 
     /**
-     * 在父类的泛型参数中查找第一个可赋值给 cls 的类型
+     * 在父类的泛型参数中查找第一个可赋值给 cls 的类型；
+     * searchAncestors 为 true 时，直接父类中找不到则继续沿继承链向上查找
      */
-    fun findSuperclassTypeArgument(clazz: Class<*>, cls: Class<*>): Class<*>? {
-        // Only the immediate superclass is read, so for class A : Base<String, Foo>() and cls Foo
+    @JvmOverloads
+    fun findSuperclassTypeArgument(
+        clazz: Class<*>,
+        cls: Class<*>,
+        searchAncestors: Boolean = false
+    ): Class<*>? {
+        // The immediate superclass is read first, so for class A : Base<String, Foo>() and cls Foo
         // the result is Foo. An argument such as List<Foo> is skipped because it is not a plain
         // Class.
         val superclass = clazz.genericSuperclass
@@ -57,6 +63,11 @@
                 }
             }
         }
+        // class B : A() has no type arguments of its own to read, so the search moves up to A.
+        val parent = clazz.superclass
+        if (searchAncestors && parent != null) {
+            return findSuperclassTypeArgument(parent, cls, true)
+        }
         return null
     }
 }
